After the XY fitter settings are changed, the fit line still shows the result computed with the old settings. The user has to make a new event to see the effect. The current event should be refitted with the new settings as soon as they are accepted, so settings can be compared on the same track.

Today the fit only happens inside the "New event" handler. That handler calls tpc.newEvent, resets each pad mesh panel, and then runs the loop that builds an XYFitter for the chosen pad mesh and writes fitLabel. The settings dialog only swaps xyFitterParam for the edited copy when OK is pressed and readPanel succeeds. After that, fitLabel still holds numbers from the previous settings, now shown next to settings that did not produce them.

Take an event made with x0 = 0.3 mm and phi = 0.05 rad. If the user then changes the mesh index or a starting value and presses OK, the window still shows the old x0, phi, sigma and status. With the change, pressing OK refits that same event and the line reflects the new settings. The same event stays on the pad mesh, since nothing calls tpc.newEvent. So the new fit probably differs from the old one only because of the settings.

I will move the fitting part of the new-event handler into its own private method. The new-event handler calls it after resetting the panels, so that path behaves exactly as before. The settings handler calls it right after `xyFitterParam = editedParam`. I prefer this to copying the loop into the settings handler: a second copy of the label format would drift. It also keeps the refit tied to a successful OK. When readPanel throws NumberFormatException, the parameter is not taken and nothing is refitted, which is correct because the settings are unchanged.

Before the first event there is nothing to fit. Fitting the empty mesh would print a "failed" status that looks like a real result, so I add a boolean that turns true once an event has been made and refit only when it is set. If the chosen mesh index matches no fittable part, the method leaves "fit: -", as the new-event path already does. A test should check that the fit text changes after the settings change while the true-track text stays the same, and that accepting settings before any event leaves "fit: -".

@@ -32,6 +32,7 @@
     ArrayList<PadMeshPanel> padMeshPanels = new ArrayList<PadMeshPanel>();
     DecimalFormat format = new DecimalFormat("0.0000");
     double trueX0, truePhi;
+    boolean hasEvent = false;           // true once an event is there to fit
 
     /**
      * Builds the default TPC, a drift gap above a pad mesh of 40 x 20 cells of 0.5 mm laid out as
@@ -114,7 +115,12 @@
         tpc.newEvent(trueX0, truePhi);
         trueTrackLabel.setText("true track:  x0 = " + format.format(trueX0) + " mm   phi = " + format.format(truePhi) + " rad");
         for (PadMeshPanel padMeshPanel : padMeshPanels) padMeshPanel.resetPadMeshEventFrame();
+        hasEvent = true;
+        fitEvent();
+    }
 
+    /** Fits the current event on the pad mesh chosen in the settings and shows the result */
+    private void fitEvent() {
         fitLabel.setText("fit: -");
         int meshIndex = 0;
         for (TpcPart part = tpc.getTopPart(); part != null; part = part.getPartBelow()) {
@@ -137,6 +143,7 @@
             try {
                 xyFitterPanel.readPanel();
                 xyFitterParam = editedParam;
+                if (hasEvent) fitEvent();   // shows the new settings on the current event
             } catch (NumberFormatException e) {
                 JOptionPane.showMessageDialog(this, "Each parameter must be a number; settings unchanged",
                     "XY Fitter settings", JOptionPane.ERROR_MESSAGE);
